The title shown to a logged-in user and the title shown without a user each spell out the same colour, weight and alignment. A restyle of one can silently miss the other. Define that shared look once, with both titles rendering exactly as they do today.

Both title composables build their own `Text` call. Each call sets `ColorTokens.textOnImage`, `FontWeight.Bold` and `TextAlign.Center`, and nothing ties the two sets of values together. The real differences are the text, the padding and the typography style: the user variant uses `subtitle1` with symmetric padding, while the variant without a user uses `h2` with a `DefaultSize` top gap and a medium bottom gap. Because the common arguments sit among the differing ones, it is hard to see which values are meant to match.

I move the three common arguments into a private `TitleText` composable that takes the text, the modifier and the style. Merging the two title functions into one would be worse, because only the user variant formats its text with `loginState.userName` and the spacing differs as well. Stretching `DescriptionText` to cover titles does not appeal either: it takes only a string, so it would need weight, style and modifier parameters just for this purpose. The new `style` parameter needs an import of `TextStyle`.

Each caller still builds its whole modifier chain, so padding is applied before `fillMaxWidth` in both variants, as it is now. `String.format` also stays in the user variant, so a title that requests more arguments than the single user name still throws there. Neither title function changes its signature, so their callers need no adjustment.

With the title "Hello %s" and the user name "alex", the present lines draw "Hello alex" in bold, centred `subtitle1` with the `textOnImage` colour, and the new lines pass the same string and style through `TitleText` to the same result. With the plain title "Ready to play?" and no user, both give bold, centred `h2` text below the `DefaultSize` gap. A screenshot test of each variant would pin this down best, since weight, colour and spacing are what could drift. A text assertion on "Hello alex" would cover the formatting.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -211,35 +212,42 @@
         // userName "alex" gives "Hello alex". Extra arguments are ignored, so a title with no
         // specifier shows unchanged, while a title with two %s and only one argument throws during
         // composition.
-        Text(
+        TitleText(
             // The title is a format string that receives the user's name.
             text = String.format(title, loginState.userName),
             modifier = Modifier
                 .padding(horizontal = Paddings.XLargePadding, vertical = Paddings.HugePadding)
                 .fillMaxWidth(),
+            style = MaterialTheme.typography.subtitle1
+        )
+        DescriptionText(description)
+    }
+
+    @Composable
+    private fun FitToPlayTitleAndDescriptionWithoutUser(title: String, description: String) {
+        // Without a user, the title uses the larger h2 style, a 100 dp top gap and a medium bottom
+        // gap. The user variant uses symmetric horizontal and vertical paddings instead.
+        TitleText(
+            text = title,
+            modifier = Modifier
+                .padding(top = DefaultSize, bottom = Paddings.MediumPadding)
+                .fillMaxWidth(),
+            style = MaterialTheme.typography.h2
+        )
+        DescriptionText(description)
+    }
+
+    @Composable
+    private fun TitleText(text: String, modifier: Modifier, style: TextStyle) {
+        // Holds the look both title variants share. Spacing and text style come from the caller.
+        Text(
+            text = text,
+            modifier = modifier,
             color = ColorTokens.textOnImage,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1
-        )
-        DescriptionText(description)
-    }
-
-    @Composable
-    private fun FitToPlayTitleAndDescriptionWithoutUser(title: String, description: String) {
-        // Without a user, the title uses the larger h2 style, a 100 dp top gap and a medium bottom
-        // gap. The user variant uses symmetric horizontal and vertical paddings instead.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(top = DefaultSize, bottom = Paddings.MediumPadding)
-                .fillMaxWidth(),
-            color = ColorTokens.textOnImage,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h2
-        )
-        DescriptionText(description)
+            style = style
+        )
     }
 
     @Composable
